Two of the widget tests' checks on delayed changes can pass when the widget is wrong. The button test stays green even if the progress hide has no delay at all. The notification badge test stays green even if asking for the badge does nothing, provided that the badge starts out visible. Both tests should fail in those cases, because they exist to guard this behaviour.

The button check calls `hideProgressWithDelay()`, asserts that `isProgressShown` is still true, idles 400 ms and asserts that it is false. The first assert is meant to prove the delay, but it does not. Under Robolectric's default paused looper, a task posted to the main looper waits until the test idles, whether or not it has a delay. The assert therefore only rules out a hide that happens inside the call itself. The badge check has a similar hole: it asks for the badge, idles 500 ms and expects `View.VISIBLE`, without establishing that the badge was hidden before.

Two examples show the effect. Suppose `hideProgressWithDelay()` posted its hide with a delay of 0. Today the immediate assert sees true, `idle(400)` runs the hide, the last asserts see false and "Continue", and the test passes. With an `idle(0)` and a second `assertTrue` in between, the hide has already run, `isProgressShown` is false, and the test fails. Now suppose the badge started visible and `updateNotificationIcon(NAV_BAR_TAB_2, true)` did nothing. Today the values are `VISIBLE` and then `INVISIBLE`, exactly as expected. With a second round, the show request starts from `INVISIBLE`, the badge stays there, and the assert for round 1 fails.

For the button I choose `idle(0)` over some larger step such as 200 ms. The test only states that 400 ms is enough, and the exact delay still has to be checked in the extension itself. Running the tasks that are already due separates a delayed hide from an immediate post without fixing a number that the test does not know. I keep the assert directly after the call, since it still catches a synchronous hide. I also assert that the text is still empty after `idle(0)`, because the label must not come back before the progress goes.

For the badge, I could assert its visibility before the first request. That would tie the test to the layout's starting value, which might be `GONE` or `INVISIBLE`, and the comment only promises `INVISIBLE` after a hide. Repeating the show and hide sequence uses a state that the test has just verified itself. It also covers a badge that appears a second time, which is what happens when new notifications arrive after the old ones are cleared. Both rounds fail on the same source line, so each assert carries a message with the round number, counted from 0.

The waits of 500 ms and 400 ms stay as they are, and so does every existing expectation. The comment about the delayed hide has to change, because it credits the immediate assert with more than it proves. The widgets themselves need no change if they behave as the comments describe. If either test then fails, it has probably found a real fault in the widget.

@@ -107,13 +107,16 @@
 
         val badge = item(R.id.navbarActivity).findViewById<ImageView>(R.id.navbarItemNotificationIcon)
         // NAV_BAR_TAB_2 addresses the Activity item. Each change is checked only after 500 ms of
-        // idling, and hiding leaves the badge INVISIBLE rather than GONE.
-        bar.updateNotificationIcon(NAV_BAR_TAB_2, true)
-        idle(500)
-        assertEquals(View.VISIBLE, badge.visibility)
-        bar.updateNotificationIcon(NAV_BAR_TAB_2, false)
-        idle(500)
-        assertEquals(View.INVISIBLE, badge.visibility)
+        // idling, and hiding leaves the badge INVISIBLE rather than GONE. The second round starts
+        // from a badge known to be hidden, so there the show request itself must turn it visible.
+        repeat(2) { round ->
+            bar.updateNotificationIcon(NAV_BAR_TAB_2, true)
+            idle(500)
+            assertEquals("badge shown, round $round", View.VISIBLE, badge.visibility)
+            bar.updateNotificationIcon(NAV_BAR_TAB_2, false)
+            idle(500)
+            assertEquals("badge hidden, round $round", View.INVISIBLE, badge.visibility)
+        }
     }
 
     @Test
@@ -161,10 +164,16 @@
         button.showProgress()
         assertTrue(button.isProgressShown)
         assertEquals("", button.text.toString())
-        // The hide is delayed, so progress stays until 400 ms of idling; after that the saved
-        // label is back.
+        // Right after the call even a hide posted with no delay would still be queued, so this
+        // check only rules out a hide made inside the call.
         button.hideProgressWithDelay()
         assertTrue(button.isProgressShown)
+        // idle(0) runs the tasks that are already due. The hide is delayed, so it is not among
+        // them: progress still shows and the label is still empty.
+        idle(0)
+        assertTrue(button.isProgressShown)
+        assertEquals("", button.text.toString())
+        // 400 ms of idling covers the delay; after that the saved label is back.
         idle(400)
         assertFalse(button.isProgressShown)
         assertEquals("Continue", button.text.toString())
